The Simulations window only offers its dataset queries through the menu bar above the table. To run a query against a dataset, a user has to left-click the row first and then dig through nested menus at the top of the window. Right-clicking a row does nothing, and there is no keyboard way to open the queries next to the selected row.

Right-clicking a row should select it and pop up the same query menu at the pointer. Shift+F10 or the context-menu key should open that menu at the selected row. The popup must match the menu bar entry for entry and grey out under the same conditions.

Today the controller builds a single menu. `createReplyPanel` creates one shared `menuItemAction`, disables it, and calls `populateMenu("", replyView.getMenuBar())`. That call walks the MENU table and hangs items, submenus and separators onto the menu bar. Each leaf item carries its AtfcmQueryType name as action command. When fired, the action reads the selected visible row from `selectionModel`, picks the destination from the reference dataset type, and calls `launchQuery` on the application controller. The selection listener enables the action once a non-adjusting selection event leaves the selection non-empty.

The gap is that the table itself offers no route to these queries. Nothing is attached to the table's mouse events, so a right-click on a row opens no menu. Swing's table UI also most likely ignores non-left buttons for selection, so the right-click probably does not even move the selection. The only path is to left-click a row, move up to the menu bar and open the right submenu, for example Traffic, then Monitor, then FMP Monitor. The window lists datasets that are each the target of many queries, so a context menu on the row is the obvious missing piece.

I want the popup to come from the same source as the menu bar, not from a second hand-maintained list. `populateMenu` already takes a plain `JComponent` as parent and only calls `add` on it, with a `JSeparator`, a `JMenu` or a `JMenuItem`. A `JPopupMenu` is a `JComponent`, so calling `populateMenu("", popupMenu)` right after the menu bar call gives an identical tree. The top-level entries (Traffic, Flights, Measures, ATM Messages, Environment) become the popup's first level of submenus. Every item and submenu is built on the same `menuItemAction`, so enabling and greying out stays in step across both menus with no extra listener code. The existing comment about submenus greying out "the whole menu" needs updating to say both menus.

I considered calling `table.setComponentPopupMenu`, which shows the popup on right-click and handles the keyboard shortcut through the look and feel. But it does not select the row under the pointer. The action reads the row at fire time from `selectionModel.getMinSelectionIndex()`, so a popup opened over row 3 while row 0 is selected would launch against row 0. That is a wrong-target launch and worse than no popup. So I handle the mouse myself. A `MouseAdapter` on the table checks `isPopupTrigger()` in both `mousePressed` and `mouseReleased`, because platforms differ on which of the two carries the trigger and only one does. It finds the row with `rowAtPoint`. If that row is not already selected, it calls `setSelectionInterval(row, row)` and then shows the popup at the event coordinates.

The order in that handler matters. `setSelectionInterval` fires a non-adjusting selection event, so the existing listener enables `menuItemAction` before `popupMenu.show` runs, and the popup never opens greyed out over a row the user just pointed at. If the row is already selected I leave the selection alone, which avoids a pointless event. A right-click below the last row or on an empty table gives `rowAtPoint` a result of -1, and I show nothing. A greyed-out popup there would only be noise. Selection mode is already `SINGLE_SELECTION`, so one selected index is all the action ever sees.

For the keyboard I bind Shift+F10 and `KeyEvent.VK_CONTEXT_MENU` in the table's `WHEN_FOCUSED` input map to a small action stored in the table's action map under a private key name. That action takes `selectionModel.getMinSelectionIndex()`. If it is negative it returns, because with no selection the query action is disabled anyway. Otherwise it takes `getCellRect(row, 0, true)` and scrolls that rectangle into view so a row scrolled off screen is not targeted blindly. It then shows the popup just below the row's first cell. The selection model's indices are view indices, and `getCellRect` takes view rows too, so no conversion is needed. This matches the existing comment in the launch action that the minimum index is a visible, sorted row index.

Installing all of this needs `selectionModel` to be assigned, so the call that wires up the table goes after the selection listener is registered and before the column widths are set. I put the wiring in its own private method next to `populateMenu`, plus a helper for the mouse case. `createReplyPanel` stays readable and the two entry points share no duplicated checks. The table is passed as a final parameter so the anonymous classes can reach it.

One more place needs attention. `refreshReplyViewContent` replaces the table data and then selects row 0. If a reply arrives while the popup is open, choosing an entry would launch against whatever row then holds the selection, probably row 0 of the new data, and not the row the user right-clicked. So before `tableModel.setData`, I hide the popup if it is visible. The menu bar does not need this, because it closes as soon as focus moves and it is not tied to a row the user pointed at.

The class header comment and the MENU javadoc both describe the menu as living only in the menu bar. Once the popup exists, the header should say that the menu bar and the popup are both built from MENU, and should describe the right-click and keyboard behaviour. The MENU comment should say that a parent of "" lands at the top level of both menus. No caller-facing signature changes. The `DatasetQueryControllerImpl()` constructor used by the application controller and the stub's factory is untouched. `getRestoreParameters` and the query task wiring do not change.

Here is one example. Rows 0 to 4 are listed after a reply and row 0 is selected by `refreshReplyViewContent`. The user right-clicks row 3. Under the present lines nothing opens and row 0 probably stays selected. Under the new lines the selection moves to row 3, the action is enabled, and the popup opens at the pointer. Choosing Flights, then Flight List, fires the action with command `FLIGHT_LIST_QUERY`, so `launchQuery` receives that type with row 3's hosted dataset and routing context. The destination is PREDICT if row 3's reference is FORECAST, TACT if it is OPERATIONAL, and null otherwise, exactly as today.

Here is a second. The user tabs into the table, arrows down to row 2 and presses Shift+F10. Today that key does nothing useful in the table. With the change the popup appears just under row 2's first cell, and Environment, then Route Catalogue, launches `ROUTE_CATALOG_QUERY` against row 2. With an empty table the binding finds index -1 and does nothing.

A test should pin down several things. A popup-trigger press over an unselected row must select that row before the popup is shown. The popup's top-level structure must equal the menu bar's, with the same titles, separators and submenu nesting. Every popup leaf must carry the same action command as its menu bar twin. Clearing the selection must grey out items in both menus. A refresh while the popup is visible must close it.

The new code needs imports for `Rectangle`, `KeyEvent`, `MouseAdapter`, `MouseEvent`, `JPopupMenu`, `JTable` and `KeyStroke`, all from the standard AWT and Swing packages the file already draws on.

@@ -2,8 +2,10 @@
  * Drives the "Simulations" window, which lists started simulation datasets and launches other
  * ATFCM queries against the one selected. The query panel is empty, and a launch runs a
  * DatasetQueryTask built only from the usage context. The reply fills a DatasetListTableModel.
- * Selecting a row enables a single shared action, and every entry in a menu built from the MENU
- * table fires it. The action runs the query type held in the menu item's action command against
+ * Selecting a row enables a single shared action, and every entry in the menu bar and in a
+ * matching table popup menu, both built from the MENU table, fires it. Right-clicking a row
+ * selects it and opens the popup, and Shift+F10 or the context-menu key opens it at the selected
+ * row. The action runs the query type held in the menu item's action command against
  * the selected row's hosted dataset and routing context. createReplyPanel and createQueryPanel
  * must run before the refresh methods, which use the table model and query panel they create.
  */
@@ -29,7 +31,11 @@
 import selveria.cfmu.cua.domain.atfcm.QueryPeriod;
 
 import java.awt.Dimension;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -40,7 +46,10 @@
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JSeparator;
+import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
@@ -59,6 +68,16 @@
   private Action menuItemAction;
   
   /**
+   * Popup menu shown on the table, built from MENU like the menu bar.
+   */
+  private JPopupMenu popupMenu;
+  
+  /**
+   * Action map key of the keyboard binding that opens popupMenu at the selected row.
+   */
+  private static final String SHOW_POPUP_KEY = "showDatasetPopup";
+  
+  /**
    * Column indices into each MENU row.
    */
   private static int PARENT_TITLE = 0;
@@ -67,7 +86,8 @@
 
   /**
    * Each row is { parent title, child title, query type name }. A parent of "" puts the entry in
-   * the top-level menu bar. A null query type makes a submenu whose entries are the rows naming it
+   * the top level of both the menu bar and the table popup menu. A null query type makes a submenu
+   * whose entries are the rows naming it
    * as parent, and "---" makes a separator. Rows for one parent may appear anywhere in the table;
    * for example, "Monitor" is declared under "Traffic" and its entries are listed later. Entries
    * under each parent keep their table order.
@@ -147,12 +167,14 @@
         AtfcmApplicationControllerImpl.getInstance().launchQuery(AtfcmQueryType.valueOf(ae.getActionCommand()), chosenDest, cds.getRoutingContext(), cds.getHostedDataset(), null, false);
       }
     };
-    // Submenus are also built on this action, so disabling it greys out the whole menu until a row
-    // is selected.
+    // Submenus are also built on this action, so disabling it greys out both the menu bar and the
+    // popup menu until a row is selected.
     menuItemAction.setEnabled(false);
-    // Building the menu before tableModel exists is fine, because the action reads tableModel only
-    // when it fires.
+    // Building the menus before tableModel exists is fine, because the action reads tableModel only
+    // when it fires. The popup is filled from the same MENU table, so both menus stay identical.
     populateMenu("",  replyView.getMenuBar());
+    popupMenu = new JPopupMenu();
+    populateMenu("", popupMenu);
     tableModel = new DatasetListTableModel(replyView.getTable());
     selectionModel = replyView.getTable().getSelectionModel();
     selectionModel.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
@@ -166,6 +188,8 @@
         }
       }
     });
+    // Needs selectionModel, so it is installed once the selection listener is in place.
+    installPopupMenu(replyView.getTable());
     TableColumnModel columnModel = replyView.getTable().getColumnModel();
     // One preferred width per DatasetListTableModel column, in the same order.
     int[] colWidths = new int[] { 200, 130, 115, 225, 440 };
@@ -203,6 +227,59 @@
     }
   }
 
+  /**
+   * Opens popupMenu on the table by right-click on a row, or by Shift+F10 or the context-menu key
+   * at the selected row.
+   */
+  private void installPopupMenu(final JTable table) {
+    table.addMouseListener(new MouseAdapter() {
+      // The popup trigger comes with the press on some platforms and with the release on others,
+      // so both are checked.
+      @Override
+      public void mousePressed(MouseEvent e) {
+        maybeShowPopup(table, e);
+      }
+      @Override
+      public void mouseReleased(MouseEvent e) {
+        maybeShowPopup(table, e);
+      }
+    });
+    Action showPopupAction = new AbstractAction() {
+      private static final long serialVersionUID = 1L;
+      public void actionPerformed(ActionEvent ae) {
+        // Without a selection the query action is disabled, so there is nothing to offer.
+        int row = selectionModel.getMinSelectionIndex();
+        if(row < 0)
+          return;
+        // The selection index is a visible row index, which is what getCellRect expects.
+        Rectangle cell = table.getCellRect(row, 0, true);
+        table.scrollRectToVisible(cell);
+        popupMenu.show(table, cell.x, cell.y + cell.height);
+      }
+    };
+    table.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_F10, KeyEvent.SHIFT_DOWN_MASK), SHOW_POPUP_KEY);
+    table.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_CONTEXT_MENU, 0), SHOW_POPUP_KEY);
+    table.getActionMap().put(SHOW_POPUP_KEY, showPopupAction);
+  }
+  
+  /**
+   * Shows popupMenu for a popup trigger over a row, selecting that row first so that the action
+   * runs against the row under the pointer.
+   */
+  private void maybeShowPopup(JTable table, MouseEvent e) {
+    if(! e.isPopupTrigger())
+      return;
+    int row = table.rowAtPoint(e.getPoint());
+    // Outside any row there is no dataset to query.
+    if(row < 0)
+      return;
+    // The selection event is not adjusting, so the listener enables the action before the popup
+    // is shown.
+    if(! selectionModel.isSelectedIndex(row))
+      selectionModel.setSelectionInterval(row, row);
+    popupMenu.show(table, e.getX(), e.getY());
+  }
+
   @Override
   protected void doLaunchQuery(DatasetQuery currentQuery) {
     launchForegroundTask(new DatasetQueryTask(context));
@@ -253,6 +330,10 @@
   protected void refreshReplyViewContent(DatasetReply results) {
     // A null reply is treated as an empty list, which clears the table.
     List<ReferenceDataset> resultList = results!=null?results.getDatasets():new ArrayList<ReferenceDataset>();
+    // A popup opened on a row of the previous reply would launch against whatever row is selected
+    // once the rows change, so it is closed first.
+    if(popupMenu.isVisible())
+      popupMenu.setVisible(false);
     tableModel.setData(resultList);
     // Selecting the first row fires the selection listener, so the menu is enabled straight after
     // results arrive.
